Reading user option extension rows assumes the stored table has its columns in exactly the order of the current CREATE TABLE statement. A table that already exists is never rebuilt, so it can be in another order or lack a printer template column. The query then puts one setting's text into another field, or fails outright.

Each field should get its own column's value whatever the layout. A missing selected-template column should read as 0 and a missing template text as null. A table without id or userId should fail clearly. Results for tables in the current layout, and the balance-wipe fallbacks, must not change.

The row mapping in query reads fifteen values by fixed number, from getInt(0) for id up to getString(14) for allocationPrinterTemplate110. The two balance-wipe settings are handled differently: each is looked up with getColumnIndex and has a fallback for a cursor that lacks it. So the code already accepts that a table may not match the current definition, but only for two of its columns.

The numbers hold only if the table really has its columns in the order of the CREATE TABLE statement, and the class comment says as much. The statement itself cannot guarantee that, because it is CREATE TABLE IF NOT EXISTS. When a table called UserOptionExt is already there, it does nothing, and whatever columns that table has, in whatever order, stay. Rewriting the statement in a later release does not reorder an existing table, and a column added to one afterwards lands at the end in SQLite.

That makes the failure quiet in the worst case. Take a table whose first twelve columns match, followed by manualBalanceWipeMode, balanceWipeHalveMode and then the three allocation columns. Suppose a row holds "1" for the wipe mode, 0 for the halve mode and "A58" in allocationPrinterTemplate. Under the present lines getString(12) returns "1" as the allocation template, getString(13) returns "0" as the 80 variant, and getString(14) returns "A58" as the 110 variant. The wipe settings come out right, since they go by name, so the row looks plausible while three templates are wrong. With lookups by name, allocationPrinterTemplate is "A58" and the other two get their own values.

The second case is a table that lacks columns altogether. If it stops after reservePrinterTemplate110, the valid positions are 0 to 11, and getString(12) asks for a column the cursor does not have. I expect that to throw, which costs the caller the whole list and not just the allocation templates. With the new lines the three allocation fields are null, manualBalanceWipeMode is the empty string, balanceWipeHalveMode is 0, and everything else in the row is read normally.

The remedy is to use for every column the approach the balance-wipe pair already uses. Repeating the conditional expression from those two lines thirteen more times would be hard to read and would spell each column name twice, an easy place for a typo. Two small private helpers, readInt and readString, do the lookup once and choose between the stored value and the fallback. The balance-wipe lines then go through the same helpers, so one rule covers the whole row.

Another option is to have createTable compare the existing table with the statement and add what is missing. I decide against it. It would alter stored data on users' devices, it would still not put columns into the expected order, and any schema upgrade probably belongs with the code that opens the database. Making the reader tolerant solves the problem without touching what is stored.

The fallbacks need some thought, because a caller sees them. For the selected-template fields I use 0. They come from getInt today, so they are never null, and code that unboxes them should stay safe. For the template texts I use null rather than an empty string. A row with no text stored in such a column should already come back as null from getString, so a missing column looks like an unset template and callers have no new state to deal with.

manualBalanceWipeMode keeps its empty string for a missing column, which is why readString takes the fallback as an argument. The helper applies it only when the column is absent. A NULL stored in a column that does exist is still passed on as getString returns it, exactly as the present expression does. Turning that into an empty string as well would be a different change in what callers get, and this task does not ask for it.

I treat id and userId differently. They say which row this is and whose it is, and 0 in either would be a believable but false answer. No sensible table lacks them, so if one does, something is badly wrong and a fallback would only hide it. getColumnIndexOrThrow suits this: it raises IllegalArgumentException instead of handing out a made-up owner. Under the present lines such a table would take whatever sits at position 1 as the user id.

That exception leaves query before cursor.close() runs. A positional read that fails inside the loop already leaves the same way, so this is no new kind of exit, and it can only happen for a table that is unusable anyway. I do not restructure the loop for it.

For a table in the current layout every name resolves to the number used now, so the results are identical. I know that AppSettings calls query(null, null) and takes the returned list; neither the signature nor the list type changes, so that call is unaffected. The lookup happens per row and per column, which costs a little more than a constant, but a table of per-user options is probably tiny. One limit remains: a where clause that names a missing column is still rejected by the database, since it is passed straight through.

The comments have to follow. The class comment says the first fifteen columns must stay in order, which stops being true. The comment above the balance-wipe lines describes a special case that becomes the general one. The documentation of query should state the fallbacks and the exception, and a short remark at the CREATE TABLE statement should explain why an existing table may differ from it, so nobody later puts the numbers back for simplicity.

A test should create the table by hand before calling createTable, in three shapes: the current order, the shuffled order from my example, and one without the allocation and balance-wipe columns. The first should give the same field values as today, the second should show each template in its own field, and the third should give null templates, an empty wipe mode and a halve mode of 0. A fourth table without userId, holding one row, should make query throw. It is also worth storing NULL in manualBalanceWipeMode in the first shape and checking that null comes back, so that the fallback is not widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Creates the user option extension table, which holds printer template selections and template
  * texts for pre-ticket, delivery, reserve and allocation printing, plus two balance-wipe settings.
- * query maps each row to a SyncUserOptionExt. It reads the first fifteen columns by position, so
- * they must stay in CREATE TABLE order, and reads the two balance-wipe columns by name with
- * fallbacks.
+ * query maps each row to a SyncUserOptionExt. It reads every column by name, so the column order
+ * of an existing table does not matter, and a template or balance-wipe column that the table lacks
+ * gets a fallback value. Only id and userId have to be there.
  */
 package app.db;
 
@@ -38,6 +38,8 @@
         database = DatabaseHelper.getDatabase();
         // The template columns are declared VARCHAR(2048), but SQLite does not enforce that
         // length.
+        // IF NOT EXISTS leaves an existing table as it is, so that table may have fewer columns
+        // than listed here, or have them in another order. query allows for both.
         database.execSQL("CREATE TABLE IF NOT EXISTS UserOptionExt ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -64,6 +66,13 @@
     /**
      * Returns an empty list when nothing matches; the where clause and arguments pass straight to
      * the database.
+     *
+     * A selected-template column missing from the table reads as 0 and a missing template text as
+     * null. The balance-wipe settings fall back to "" for manualBalanceWipeMode and 0 for
+     * balanceWipeHalveMode.
+     *
+     * @throws IllegalArgumentException if there are rows to read but the table has no id or userId
+     *                                  column
      */
     public List<SyncUserOptionExt> query(String searchKeywords, String[] values) {
         List<SyncUserOptionExt> result = new LinkedList<>();
@@ -72,27 +81,27 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // getInt results are boxed into Integer, so id and both selected-template
+                    // id and userId say whose row this is, so a table without them is an error
+                    // and gets no fallback.
+                    Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    // Integer results are boxed from int, so id and both selected-template
                     // fields are never null in the result.
-                    Integer id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    Integer selectedPreTicketPrinterTemplate = cursor.getInt(2);
-                    String preTicketPrinterTemplate = cursor.getString(3);
-                    String preTicketPrinterTemplate80 = cursor.getString(4);
-                    Integer selectedDeliveryPrinterTemplate = cursor.getInt(5);
-                    String deliveryPrinterTemplate = cursor.getString(6);
-                    String deliveryPrinterTemplate80 = cursor.getString(7);
-                    String deliveryPrinterTemplate110 = cursor.getString(8);
-                    String reservePrinterTemplate = cursor.getString(9);
-                    String reservePrinterTemplate80 = cursor.getString(10);
-                    String reservePrinterTemplate110 = cursor.getString(11);
-                    String allocationPrinterTemplate = cursor.getString(12);
-                    String allocationPrinterTemplate80 = cursor.getString(13);
-                    String allocationPrinterTemplate110 = cursor.getString(14);
-                    // Looked up by name: a cursor without the column gives "" for
-                    // manualBalanceWipeMode and 0 for balanceWipeHalveMode.
-                    String manualBalanceWipeMode = (cursor.getColumnIndex("manualBalanceWipeMode") > -1) ? cursor.getString(cursor.getColumnIndex("manualBalanceWipeMode")) : "";
-                    int balanceWipeHalveMode = (cursor.getColumnIndex("balanceWipeHalveMode") > -1) ? cursor.getInt(cursor.getColumnIndex("balanceWipeHalveMode")) : 0;
+                    Integer selectedPreTicketPrinterTemplate = readInt(cursor, "selectedPreTicketPrinterTemplate");
+                    String preTicketPrinterTemplate = readString(cursor, "preTicketPrinterTemplate", null);
+                    String preTicketPrinterTemplate80 = readString(cursor, "preTicketPrinterTemplate80", null);
+                    Integer selectedDeliveryPrinterTemplate = readInt(cursor, "selectedDeliveryPrinterTemplate");
+                    String deliveryPrinterTemplate = readString(cursor, "deliveryPrinterTemplate", null);
+                    String deliveryPrinterTemplate80 = readString(cursor, "deliveryPrinterTemplate80", null);
+                    String deliveryPrinterTemplate110 = readString(cursor, "deliveryPrinterTemplate110", null);
+                    String reservePrinterTemplate = readString(cursor, "reservePrinterTemplate", null);
+                    String reservePrinterTemplate80 = readString(cursor, "reservePrinterTemplate80", null);
+                    String reservePrinterTemplate110 = readString(cursor, "reservePrinterTemplate110", null);
+                    String allocationPrinterTemplate = readString(cursor, "allocationPrinterTemplate", null);
+                    String allocationPrinterTemplate80 = readString(cursor, "allocationPrinterTemplate80", null);
+                    String allocationPrinterTemplate110 = readString(cursor, "allocationPrinterTemplate110", null);
+                    String manualBalanceWipeMode = readString(cursor, "manualBalanceWipeMode", "");
+                    int balanceWipeHalveMode = readInt(cursor, "balanceWipeHalveMode");
 
                     SyncUserOptionExt userOptionExt = new SyncUserOptionExt();
                     userOptionExt.setId(id);
@@ -124,4 +133,23 @@
 
         return result;
     }
+
+    /**
+     * Reads an integer column of the current row by name; a column the cursor lacks gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        return (index > -1) ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a text column of the current row by name. The fallback stands in only for a column the
+     * cursor lacks, not for a NULL stored in an existing one.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+
+        return (index > -1) ? cursor.getString(index) : fallback;
+    }
 }
